In the default theme filter, the rule that nothing is filtered while no filter is set is spelled out as a raw null test in every filtering method. Two of those tests are fused with an unrelated check for a missing image, and results are picked by parenthesised one-line conditionals, so a reader has to untangle which case returns what. Please make each case readable on its own, state the "no filter" rule in one place, and document what the scaled image and color methods return. Results for every input must stay exactly as they are.

The class has one central rule: while `imageFilter` is null, whatever comes in goes back out. Today that rule has no name. It appears as `imageFilter == null` in `filterImage`, again in `filterScaledImage` and again in `filterColor`, and each time the reader has to translate a null field back into "no filter is set".

In the two image methods the test is also fused with a second one, `(imageFilter == null) || (image == null)`, and both cases leave through the same `return image`. That is correct, but it hides two different reasons behind one line. In the first case the caller gets its own image back because there is nothing to apply; in the second it gets null because there is nothing to filter. The comment above the guard in `filterImage` has to explain that a null image stays null, because the code itself only says `image`.

The other awkward spot is how results are chosen. `filterImage` ends in `return (filtered == null ? null : filtered.getImage())`, and `createFilteredColor` ends in one long line that holds an `instanceof` test and two four-argument constructor calls. The outer parentheses add nothing, and the two constructor calls differ only in the class name, which is easy to miss at that width. The wrapping of the plain image is similarly buried, as the fourth of nine arguments in the call to `filterScaledImage`.

I want one private predicate, `hasImageFilter()`, to carry the rule, and separate `if` statements for separate cases. The field gets a short comment saying what null means there. The predicate is private because it only serves this class, and the field keeps its name, its type and its protected access, since subclasses may well read or assign it. For the same reason the predicate looks at the field each time and does not keep a flag of its own, which could drift from a directly assigned field.

A tempting alternative is a pass-through implementation of `CezanneImageFilter` stored in place of null, which would make the guards disappear altogether. I decide against it. The field is protected, so a subclass may compare it with null, and the comparison in `setFilter` would then have to treat null and the stand-in as the same value to keep the revision steady. It would also make `filterImage` build a `ScaledImage` and unwrap it again even when no filtering is wanted, and the caller would then depend on `getImage()` handing back the very same object. An early return keeps that guarantee obvious.

Wrapping the field in an `Optional` is no better. Its type would change for subclasses, and the image methods declare `ImageContentsLostException`, which, if it is a checked exception, does not pass through the standard functional interfaces. Plain statements suit this code more than a chain of lambdas.

The order of the checks in the image methods stays: filter first, image second. With no filter set, `filterImage` returns `image`, so a given `Image` object comes back as the same reference and null comes back as null. With a filter set and a null image, the present guard returns `image`, which is null at that point; the new second check says `return null` outright. Both give the caller the same value, but the second form can be read without working out what the variable must hold.

With a filter and a real image, `filterImage` still goes through `filterScaledImage` and does not call the image filter directly. That matters because the method is public and a subclass can override it, so the detour may be doing work. The only difference is that the wrapped image now has a local name, `unfiltered`, before it is passed on. If the result is null, the caller still gets null and no exception; otherwise it gets `filtered.getImage()`.

Colors make a simple worked example. With no filter set, `filterColor` given the packed value 0xFF336699 returns 0xFF336699 under the present test and under the predicate alike. With a filter set, both forms hand the same four arguments to `imageFilter.filterColor` and return its answer. For `createFilteredColor`, a `ColorUIResource` input gives a `FilteredUIResourceColor` and `Color.RED` gives a plain `FilteredColor`, before and after. Only the shape changes, from one conditional expression to an early return followed by the ordinary case. The comment about the `UIResource` marker remains true directly above the new `if`.

Type checking is not a concern in that last method. The conditional is already returned as a `FilteredColor`, so both constructed types must be assignable to it, and returning each one separately compiles just as well. The constructor of `FilteredUIResourceColor` takes a `DefaultThemeFilter` as its first argument, and `this` still supplies it. The look and feel creates this class through its no-argument constructor, which needs no attention here.

While I am in these methods, `filterScaledImage` and `filterColor` deserve a few lines of Javadoc. Neither carries an `@Override`, so there is probably no inherited description to lean on, and their pass-through behaviour is exactly the contract this work is trying to make legible. The inline remark about the packed RGB value moves into that description so that it is not said twice. For the scaled variant I also mention that a null can come from the image filter itself, since its result is returned unchecked.

A test should pin the behaviour down so that the rewrite is demonstrably neutral. Without a filter, `filterImage` and `filterScaledImage` should return the same reference they are given, and null for null. With a stub filter, a null image should give null without the stub being called, and a stub that returns null should make `filterImage` return null. One case per color type is enough for `createFilteredColor`, checking the class of the result as well as that it exists.

@@ -37,6 +37,9 @@
      * value cached under 1 no longer matches.
      */
     protected int revision = 1;
+    /**
+     * The filter to apply, or {@code null} while images and colors are to pass through unchanged.
+     */
     protected CezanneImageFilter imageFilter;
 
     // =[ CONSTRUCTION/LIFECYCLE ]========================================================================================================================
@@ -76,28 +79,50 @@
     @Override
     public Image filterImage(CezanneContext<?> context, ImageType type, Boolean mutable, Image image, URL source, CezanneScaling scaleRequestInfo,
             CezanneImageCache imageCache, boolean returnUnfiltered, Insets scalingInsets) throws ImageContentsLostException {
-        // A missing filter or image returns the argument itself, so a null image stays null.
-        if ((imageFilter == null) || (image == null)) {
+        // Without a filter the argument itself goes back, null included.
+        if (!hasImageFilter()) {
             return image;
         }
+        // A null image has nothing to wrap and stays null.
+        if (image == null) {
+            return null;
+        }
+        ScaledImage unfiltered = new ScaledImage(image);
         ScaledImage filtered =
-            filterScaledImage(context, type, mutable, new ScaledImage(image), source, scaleRequestInfo, imageCache, returnUnfiltered, scalingInsets);
+            filterScaledImage(context, type, mutable, unfiltered, source, scaleRequestInfo, imageCache, returnUnfiltered, scalingInsets);
         // If the image filter yields no ScaledImage, the caller gets null rather than an
         // exception.
-        return (filtered == null ? null : filtered.getImage());
+        if (filtered == null) {
+            return null;
+        }
+        return filtered.getImage();
     }
 
+    /**
+     * Passes an already wrapped image through the image filter.
+     *
+     * @return the given image itself while no filter is set, otherwise the result of the image
+     *         filter, which may be {@code null}; a {@code null} image always gives {@code null}
+     */
     public ScaledImage filterScaledImage(CezanneContext<?> context, ImageType type, Boolean mutable, ScaledImage image, URL source,
             CezanneScaling scaleRequestInfo, CezanneImageCache imageCache, boolean returnUnfiltered, Insets scalingInsets) throws ImageContentsLostException {
-        if ((imageFilter == null) || (image == null)) {
+        if (!hasImageFilter()) {
             return image;
+        }
+        // The image filter is never asked about a null image.
+        if (image == null) {
+            return null;
         }
         return imageFilter.filterImage(context, type, mutable, image, source, scaleRequestInfo, imageCache, returnUnfiltered, scalingInsets);
     }
 
+    /**
+     * Passes a packed RGB value through the image filter.
+     *
+     * @return the value as given while no filter is set, otherwise the result of the image filter
+     */
     public int filterColor(CezanneContext<?> context, int rgb, CezanneId id, ColorUsage usage) {
-        // With no filter set the packed RGB value comes back as given.
-        if (imageFilter == null) {
+        if (!hasImageFilter()) {
             return rgb;
         }
         return imageFilter.filterColor(context, rgb, id, usage);
@@ -110,6 +135,19 @@
         }
         // A UIResource input gets the UIResource variant, so Swing code that tests for that marker
         // keeps treating the filtered color as theme-supplied.
-        return (color instanceof UIResource ? new FilteredUIResourceColor(this, color, id, usage) : new FilteredColor(this, color, id, usage));
+        if (color instanceof UIResource) {
+            return new FilteredUIResourceColor(this, color, id, usage);
+        }
+        return new FilteredColor(this, color, id, usage);
+    }
+
+    // =[ PRIVATE METHODS ]===============================================================================================================================
+
+    /**
+     * Tells whether an image filter is set. While it is not, images and colors pass through
+     * unchanged.
+     */
+    private boolean hasImageFilter() {
+        return imageFilter != null;
     }
 }
